Pulling down to refresh the course list in the coursewise timetable throws away the courses already on screen before the new answer arrives. If that refresh fails, the student is left with the empty error state, although a good list was there a moment ago. While loading, the shimmer takes over and taps are blocked as well.

Keep the current courses visible and tappable during a refresh. If the refresh fails, leave them in place and show the existing error text briefly. A successful but empty answer should still lead to the empty state. The first load should look as it does today.

The pull-to-refresh handler is where the rows get lost. It logs the event, calls clear on showList, notifies the adapter and only then starts the fetch. The clear is deliberate, since the comment says stale courses should vanish while the new fetch runs, but it happens before anyone knows whether there is anything to replace them with. The courses on screen are the only copy this screen keeps, so from that moment a failure cannot be undone.

The fetch then treats every call as a first load. It disables touches, shows the shimmer, calls checkEmpty with false and assigns a new empty list to showList. For the first load that is right, because there is nothing to look at or tap. For a refresh it repeats what the swipe spinner already says and blocks a list the student could still use.

A concrete case shows the cost. Say three courses are loaded, the student pulls down and the server answers with status 500. Today the list goes from three entries to none in the handler, the fetch swaps in another empty list, isSuccessful is false and checkEmpty(true) hides the recycler behind the state view. A dropped connection ends the same way through the catch block. Three valid courses become an error screen because of one bad request.

With the behaviour I want, the same input leaves the handler with three courses untouched. The fetch sees that showList has rows, skips the touch block and the shimmer, and collects whatever arrives in a separate local list. On the 500 nothing has been assigned, so the three rows stay and a toast carries timetableInfoErrorKey, the text the empty state already uses. If the refresh instead returns four courses, the three stay visible until the four take their place.

The deciding question is whether there are rows, not whether the fetch was started by a swipe. I could pass a flag from the refresh handler, but a refresh from the empty state has nothing to preserve and should look like a first load. Asking showList directly covers both cases and leaves populateCourseTimetableContents without parameters. In the no-rows case I still assign a fresh empty list, so showList is non-null once a fetch has begun, as it is now.

Another option is to keep the clearing and restore a saved copy after a failure. That still makes the list flash away and back, and it needs a second field that must be kept in step. Filling a local list called courses and assigning it only on success is simpler: until then, showList and the adapter are simply the previous ones. It also covers an exception thrown halfway through the loop that rebuilds the courses, because a partly filled list never reaches the screen.

An empty answer is a different matter from a failure. When the response is successful and the body is an empty list, the server is saying there are no courses now, and keeping the old rows would be wrong. So that branch assigns the empty list and shows the empty state. A null body stays grouped with the non-success status, as the condition already has it, and both now count as failures: with rows they keep the rows, without rows they give the empty state.

That empty branch has a trap. If I replace showList but leave the old adapter on the recycler, the old rows are only hidden. The next fetch finds no rows, calls checkEmpty(false) to hide the state view, and the recycler becomes visible with courses that no longer exist. Today the handler's clear prevents this by emptying the list the adapter reads. I therefore detach the adapter in that branch, both from the recycler and from the field that holds it.

Leaving touches on during a refresh changes what the click listener can assume. At present it reads showList at the tapped position, which is safe while nothing can be tapped during a fetch. Once taps are possible, one could in principle land just as the adapter is being replaced, and a lookup in the new list could open the wrong course or run past the end. I make the listener read the list its own adapter was built from, and ignore a position that has no entry there. The courseId and courseName extras keep their names and values, so the detail screen receives what it receives now.

I leave the restoring calls as they are: touchEnable, hideShimmerEffect and the spinner reset run after every fetch, even when a refresh never blocked touches or started the shimmer. They are probably harmless to repeat. The present code already allows it, since an exception thrown after the normal path has restored the UI runs them again in the catch block. Making them conditional would add branches with no visible gain.

The catch block needs one more distinction. It catches Exception, and that includes the CancellationException raised when lifecycleScope ends with the activity. So far that only touched views on a screen that was leaving. With a toast in the failure path, closing or rotating the screen during a refresh could put an error message over whatever comes next, although nothing failed. I rethrow cancellation ahead of the general handler, which is also what coroutines expect. Nothing needs restoring then, because the window goes away with the activity.

For the message I choose a Toast over an inline banner. A banner would need layout work and its own dismissal, while a toast comes from the platform and leaves the list alone. I reuse the existing translated text instead of inventing a new one, because I have no other key to rely on and an untranslated string would stand out. The choice between toast and empty state goes into one small function, so the bad-status branch and the catch block cannot drift apart.

Several comments become false with this and have to follow: the file header, the note on showList that says it is replaced on every fetch, the one on the refresh handler, and those on the touch block and the failure paths. Callers notice nothing in how the screen is opened. TimeTableViewTypeActivity starts it with a plain Intent, which needs nothing new, and showList keeps its name and type.

Tests should pin the outcomes after a first load of three courses. A refresh answered with 500 should leave showList at three entries, the recycler visible and the state view invisible. A refresh that throws an IOException should do the same. A refresh with an empty body list should show the state view, and a following fetch should not bring the old rows back while it loads. A first load that fails should still end in the empty state with no toast, and destroying the activity during a refresh should show no message.

@@ -2,10 +2,10 @@
  * Shows the courses returned for the student id held by RetrofitCalls, and each row opens a
  * timetable detail screen for its course. onCreate builds the view, then initialize sets up the
  * toolbar, the recycler and pull-to-refresh before populateCourseTimetableContents runs the fetch.
- * The fetch blocks touches and shows a shimmer while the timetable courses endpoint is called off
- * the main thread. It then restores the UI and either fills showList with a fresh adapter or shows
- * the empty state through checkEmpty. showList is shared by the fetch, the refresh handler and the
- * item click listener.
+ * The fetch calls the timetable courses endpoint off the main thread. With no rows on screen it
+ * blocks touches and shows a shimmer meanwhile; during a refresh the current rows stay in place.
+ * It then either replaces showList together with its adapter, shows the empty state through
+ * checkEmpty, or reports a failed refresh in a toast while the old rows remain.
  */
 package com.oblaro.academiassb.modules.timetable.coursewise
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +32,7 @@
 import com.oblaro.academiassb.retrofit.RetrofitCalls
 import com.oblaro.academiassb.utils.BaseActivity
 import com.oblaro.academiassb.utils.ProjectUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -39,8 +41,8 @@
 
     lateinit var mContext: Context
     /**
-     * Replaced by a new list on every fetch; the click listener indexes into it, so it must stay
-     * the same list the current adapter was built from.
+     * The courses now on screen. While it holds rows, a fetch replaces it only together with the
+     * adapter that shows it, so a failed refresh leaves both as they were.
      */
     var showList: ArrayList<TimeTableCourseWiseDto>? = null
     private var linearLayoutManager: LinearLayoutManager? = null
@@ -87,12 +89,10 @@
                 R.color.colorPrimary
             )
         )
-        // Clears the shown rows at once so stale courses vanish while the new fetch runs; the
-        // fetch then assigns a fresh list and adapter.
+        // The shown rows are left alone here; the fetch replaces them once it has an answer, so
+        // a failed refresh does not cost the student the list.
         binding.includeRV.swipeContainer.setOnRefreshListener {
             firebaseEventLog("REFRESH")
-            showList?.clear()
-            binding.includeRV.recyclerView.adapter?.notifyDataSetChanged()
             populateCourseTimetableContents()
         }
         setupDefaultBackPressAction()
@@ -100,18 +100,25 @@
 
     private fun populateCourseTimetableContents() {
         binding.let {
-            // Touches stay blocked until the coroutine finishes; both the normal path and the
-            // catch block re-enable them, so any new exit path needs touchEnable too.
-            touchDisable(this.window)
-            showShimmerEffect(it.shimmerViewContainer)
-            // Hides an empty-state view left from an earlier failed attempt while loading.
-            checkEmpty(false)
+            // During a refresh the current rows stay visible and tappable, and the swipe spinner
+            // alone shows progress. The full loading look is only for a screen without rows.
+            if (showList.isNullOrEmpty()) {
+                // Touches stay blocked until the coroutine finishes; both the normal path and the
+                // general catch block re-enable them, so any new exit path that leaves the screen
+                // open needs touchEnable too.
+                touchDisable(this.window)
+                showShimmerEffect(it.shimmerViewContainer)
+                // Hides an empty-state view left from an earlier attempt while loading.
+                checkEmpty(false)
+                showList = ArrayList()
+            }
 
             val auth = getToken()
             val retrofitCalls = RetrofitCalls(mContext)
             val map = HashMap<String, String>()
             map["studentId"] = retrofitCalls.studentId.toString()
-            showList = ArrayList()
+            // Collects the new answer apart from showList, which still backs the visible rows.
+            val courses = ArrayList<TimeTableCourseWiseDto>()
 
             lifecycleScope.launch {
                 try {
@@ -125,8 +132,8 @@
                     hideShimmerEffect(binding.shimmerViewContainer)
                     binding.includeRV.swipeContainer.isRefreshing = false
 
-                    // A non-success status and a null body both end in the empty state, as does an
-                    // empty list below.
+                    // A non-success status and a null body count as failures, while an empty list
+                    // is a real answer that replaces any rows shown before.
                     if (response.isSuccessful && response.body() != null) {
                         val courseList: ArrayList<TimeTableCourseWiseDto>? =
                             response.body()
@@ -140,10 +147,11 @@
                                 val name = ProjectUtils.getCorrectedString(timeTableCourseWiseDto.courseName)
                                 val code = ProjectUtils.getCorrectedString(timeTableCourseWiseDto.courseCode)
                                 val dto = TimeTableCourseWiseDto(id, name, code)
-                                showList!!.add(dto)
+                                courses.add(dto)
                             }
-                            // A new adapter is made on each successful fetch instead of updating
-                            // the old one.
+                            // The list and a new adapter for it are swapped in together, so the
+                            // rows on screen always belong to showList.
+                            showList = courses
                             timeTableCourseWiseListAdapter = TimeTableCourseWiseListAdapter(showList)
                             binding.includeRV.recyclerView.adapter =
                                 timeTableCourseWiseListAdapter
@@ -151,10 +159,12 @@
                             timeTableCourseWiseListAdapter!!.setOnItemClickListener(object :
                                 OnItemClickListener {
                                 override fun onItemClick(view: View?, position: Int) {
-                                    // position comes from the adapter, which was built from this
-                                    // same showList, so the index matches the tapped row.
-                                    val id = showList!![position].courseId
-                                    val name = showList!![position].courseName
+                                    // Rows can be tapped while a refresh is running, so the lookup
+                                    // uses the list this adapter was built from and ignores a
+                                    // position that has no row.
+                                    val course = courses.getOrNull(position) ?: return
+                                    val id = course.courseId
+                                    val name = course.courseName
                                     val intent = Intent(
                                         mContext,
                                         TimeTableCourseWiseDetailListActivity::class.java
@@ -167,22 +177,47 @@
                                 }
                             })
                         } else {
+                            // The old adapter is detached too, or its rows would reappear when the
+                            // next fetch hides the empty state.
+                            showList = courses
+                            timeTableCourseWiseListAdapter = null
+                            binding.includeRV.recyclerView.adapter = null
                             checkEmpty(true)
                         }
                     } else {
-                        checkEmpty(true)
+                        showLoadFailure()
                     }
+                } catch (e: CancellationException) {
+                    // The screen is going away, so there is nothing to restore and no failure to
+                    // report.
+                    throw e
                 } catch (e: Exception) {
-                    // Any exception, such as a network failure, restores touch, shimmer and
-                    // spinner just like the normal path and then shows the empty state.
+                    // Any other exception, such as a network failure, restores touch, shimmer and
+                    // spinner just like the normal path and then reports the failure.
                     e.printStackTrace()
                     touchEnable(this@TimeTableCourseWiseListActivity.window)
                     hideShimmerEffect(binding.shimmerViewContainer)
                     binding.includeRV.swipeContainer.isRefreshing = false
-                    checkEmpty(true)
+                    showLoadFailure()
                     ProjectUtils.showLog(tag, e.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Reports a failed fetch. Rows from an earlier fetch stay on screen with the error text shown
+     * briefly in a toast; without rows the empty state carries the same text.
+     */
+    private fun showLoadFailure() {
+        if (showList.isNullOrEmpty()) {
+            checkEmpty(true)
+        } else {
+            Toast.makeText(
+                mContext,
+                translationManager.timetableInfoErrorKey,
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
